setChunk and setBuffer each record a new chunk's state on their own, and they already disagree: when the size does not fit, setChunk throws with the source half switched, while setBuffer leaves it untouched. Keep that bookkeeping in one place, with setBuffer's outcome for both and valid chunks unaffected.

Both setChunk and setBuffer finish by storing the same four things: the current buffer, the remaining count, the callback and the last-chunk flag. These fields only make sense together, yet the sequence is written out twice, so any later change to what a chunk consists of has to be made in both. The order has already drifted. setChunk assigns currentBuffer first and narrows its limit afterwards, whereas setBuffer prepares the buffer it was given and only then touches the fields.

The drift shows with a size that does not fit. Given a four-byte array and a size of 6, setChunk today stores the new wrapper in currentBuffer, then limit(6) throws IllegalArgumentException, so remaining, callback and lastChunk still belong to the previous chunk. If the wrapper is prepared in a local first, the same exception leaves all four fields as they were. With the same array and a size of 3, both versions end with position 0, limit 3 and remaining 3.

I want a small private method that does nothing but store the four values, called by both once the buffer is ready. Having setChunk call setBuffer looks shorter, but setBuffer dereferences its argument, so the null array that setChunk accepts would need separate handling anyway. setBuffer is also protected, so a subclass overriding it would suddenly see calls from setChunk. Letting the shared method position the buffer as well would force a null check into it, and setBuffer would then quietly accept null where it now fails.

A null array must still give a null current buffer with the passed size kept as remaining, so I leave that combination alone. AbstractCallbackSource extends this class, and the protected signatures stay as they are, so it needs no change. A test should pin down a valid array, a null array, and an oversized length after an earlier chunk, checking that the earlier chunk can still be read in full.

@@ -46,16 +46,12 @@
    * @param lastBuffer Whether this is the last chunk of the message
    */
   protected void setChunk(byte[] buf, int allocatedBufferSize, Runnable cb, boolean lastBuffer) {
+    ByteBuffer buffer = null;
     if (buf != null) {
-      currentBuffer = ByteBuffer.wrap(buf);
-      currentBuffer.limit(allocatedBufferSize);
+      buffer = ByteBuffer.wrap(buf);
+      buffer.limit(allocatedBufferSize);
     }
-    else {
-      currentBuffer = null;
-    }
-    remaining = allocatedBufferSize;
-    callback = cb;
-    lastChunk = lastBuffer;
+    useChunk(buffer, allocatedBufferSize, cb, lastBuffer);
   }
 
   /**
@@ -150,6 +146,12 @@
     buffer.limit(allocatedBufferSize);
     buffer.position(allocatedBufferSize);
     buffer.flip();
+    useChunk(buffer, allocatedBufferSize, task, lastBuffer);
+  }
+
+  // Records an already prepared buffer (or null for an empty chunk) as the current chunk. The fields
+  // describe one chunk together, so they are only switched here, after the buffer has been set up.
+  private void useChunk(ByteBuffer buffer, int allocatedBufferSize, Runnable task, boolean lastBuffer) {
     currentBuffer = buffer;
     remaining = allocatedBufferSize;
     callback = task;
